When a subscription refresh drops some of its links, the app shows a shorter server list and leaves no trace of why. Make dropped links diagnosable from the device log, without exposing link contents, while the returned servers and error texts stay the same.

A link can disappear in parseContentValue in two ways. If parseNode throws, the exception goes into errors, which only matters when no node survives. If the scheme is unsupported, parseNode returns null and nothing is recorded at all. As soon as one link parses, both kinds of loss are silent, so a provider that switches half its servers to a new protocol looks just like one that removed them.

I want two kinds of message: a warning for each link that throws, with its index, scheme and exception class, and one summary whenever fewer nodes than links come out. Unsupported links appear only in the summary, counted by scheme, because a long list of them would otherwise flood the log with identical lines. Links carry account credentials, and an exception message can quote the text it failed on, so neither goes into the log. The scheme is taken only when the line starts with a well-formed one followed by "://"; anything else is reported as "none".

Take three links: a valid trojan one, a vless one whose parsing throws IllegalArgumentException, and a tuic one, which is unsupported. Today the caller gets one node and no explanation. Afterwards it gets the same node, and the log holds "Link 1 (vless) not parsed: IllegalArgumentException" and "Parsed 1 of 3 links, failed: 1, unsupported: {tuic=1}". The index counts from zero, matching the one passed to parseNode. A fully parsed list logs nothing, and neither does empty content, where zero of zero links is no loss.

The exceptions are still collected in the same order, so the failure text built from the first of them does not move. A test should pin that a mixed list still returns its valid nodes, and that the log output contains no part of a link beyond its scheme. The repository is also built without a context in unit tests, so it has to be checked that android.util.Log is usable there; Base64 comes from the same framework package, so it probably is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import io.nekohasekai.sfa.BuildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,14 +50,25 @@
      * One bad link does not stop the rest: its exception is kept, and the method throws only if no
      * node survives, quoting the first non-blank message. Unsupported schemes return null from
      * parseNode without recording an error, so a list holding only those gets the generic
-     * no-servers message.
+     * no-servers message. Dropped links are logged by index, scheme and exception class only:
+     * the link itself and the exception message can carry credentials.
      */
     private fun parseContentValue(content: String): List<ServerNode> {
         val errors = mutableListOf<Throwable>()
-        val nodes = extractLinks(content).mapIndexedNotNull { index, link ->
+        val unsupported = mutableListOf<String>()
+        val links = extractLinks(content)
+        val nodes = links.mapIndexedNotNull { index, link ->
+            val scheme = Regex("^[a-z][a-z0-9+.-]*(?=://)", RegexOption.IGNORE_CASE).find(link)?.value?.lowercase() ?: "none"
             runCatching { parseNode(index, link) }
-                .onFailure(errors::add)
+                .onSuccess { if (it == null) unsupported.add(scheme) }
+                .onFailure {
+                    errors.add(it)
+                    Log.w(TAG, "Link $index ($scheme) not parsed: ${it.javaClass.simpleName}")
+                }
                 .getOrNull()
+        }
+        if (nodes.size < links.size) {
+            Log.w(TAG, "Parsed ${nodes.size} of ${links.size} links, failed: ${errors.size}, unsupported: ${unsupported.groupingBy { it }.eachCount()}")
         }
         if (nodes.isEmpty()) {
             val details = errors.firstOrNull()?.message?.takeIf { it.isNotBlank() }
@@ -247,6 +259,8 @@
     private fun sha256(value: String) = MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
     companion object {
+        private const val TAG = "SubscriptionRepository"
+
         // Country names in English and Russian mapped to ISO country codes.
         private val countryAliases = mapOf(
             "germany" to "DE", "deutschland" to "DE", "германия" to "DE",
